Every time the palette is refreshed, the category combo box and the visible card jump back to the first category. A user working in another category then has to pick it again after each refresh. Code outside the palette also has no way to read or change the shown category. The only way to move between categories is the combo box.

After a refresh, the palette should keep showing the category that was shown before, as long as that category still exists. If it no longer exists, the palette should fall back to the first category as it does today. Other code should be able to read the current category and switch to one by name. The palette's right-click menu should also offer stepping to the next and previous category.

Today refresh runs two steps, populateCategoryComboBox and then populateCardLayoutPanel. Both read getPaletteCategoryNames and walk the list in the same order. The combo step detaches the action adapter, clears the model and adds every name. At index 0 it calls setSelectedItem on that first name. The card step adds one card per name and remembers the name and component of index 0 in firstCatName and aComponent. After the loop it calls cardLayout.show with firstCatName and repaints that component. The selection made before the rebuild is never consulted, so every refresh lands on the first category.

For example, take the categories Basic, Graphical and Data, with the user on Graphical. A refresh today leaves the combo box on Basic and shows the Basic card. Nothing went wrong in the rebuild itself; the code simply has no notion of the current category. That is the gap I want to close.

The simplest fix is to capture the selected item before anything is cleared. refresh can read it from the combo box, because the model still holds the old selection at that point. It then hands the name to both population steps as a preferred category. During the first refresh from the constructor the model is new and empty, so getSelectedItem gives null. A null preference must therefore mean "behave exactly as before", and it does if every comparison is written as a non-null equals on the list element.

In populateCategoryComboBox I keep the existing i == 0 selection and add a second condition. The current item is also selected when it equals the preferred name. The first category is selected first, and the preferred category overrides it when the loop reaches it. If the preferred name is not in the new list, the first category remains selected. The adapter is still detached during the loop, so these intermediate selections do not reach comboBoxSelect. The existing reattach after the loop stays as it is.

populateCardLayoutPanel gets the same condition. Index 0, or the card whose catName equals the preferred name, becomes the one recorded for showing. Because both steps apply the same rule to the same ordered list, the combo selection and the shown card agree again. That is the invariant the current comments describe. I rename firstCatName to shownCatName, since it no longer always holds the first name. I also reword the comments that say the first category is shown, because that stops being true.

I considered computing a flag up front with contains, then selecting only the preferred item or only the first. The override-in-loop form reaches the same result with one condition per loop. It needs no extra pass over the vector. It also keeps the null case trivially identical to today. If the list ever held the same name twice, the later one would win in both steps alike, so they still agree.

Under the new lines, the Basic, Graphical, Data example keeps Graphical selected and shows the Graphical card. The Graphical card is still the freshly built OWJLooxPanel one, because the key is the category name. If a refresh instead produces only Basic and Data, the preferred Graphical never matches. Basic is selected and shown, which is today's behaviour.

For outside code I add two public methods. One reads the currently selected category from the combo box. The other selects a category by name and returns whether it exists. The second checks categoryModel.getIndexOf and returns false for null or unknown names without touching anything. For a known name it sets the combo's selected item and then calls categorySelect directly. JComboBox.setSelectedItem fires an action even for a selection that did not change. The direct call makes the card follow regardless. Showing the same card twice through CardLayout is harmless.

Stepping through categories fits naturally in the existing popup menu. mousePopupTriggerAction already builds a JPopupMenu and wires items with OWMethodActionAdapter and a method name. That adapter probably invokes a public no-argument method by reflection, just as it does for comboBoxSelect and launchConfigPaletteDialog. So the next and previous actions have to be public methods without parameters.

Both actions share a private helper that takes a step of 1 or -1. It finds the index of the selected item in categoryModel and adds the step. It wraps with (index + step + count) % count. If there is no selection, it goes to index 0. With no categories at all it does nothing. In the three-category example, next from Data gives (2 + 1 + 3) % 3 = 0, so Basic. Previous from Basic gives (0 - 1 + 3) % 3 = 2, so Data. The helper routes through the public select method, so the card and the combo box stay in step.

In the menu, the two new items go after the configure item, separated by addSeparator. They are enabled only when the model holds more than one category, since stepping makes no sense with one or none. The save and load items that the method already creates but never adds stay untouched. Wiring them is a different job, and nothing in the palette implements them.

Some things deliberately stay as they are. The order of names, the card keys, the shared ButtonGroup and the selector fallback in componentAdded all remain. So do the icons and the mouse handling for double clicks. The combo listener detach and reattach around the rebuild are unchanged too. refresh stays public with the same signature, so existing callers keep working; they now simply keep their category. The two population methods are private, so their new parameter affects nobody else.

An empty category list still reaches cardLayout.show with a null name and then aComponent.repaint with a null component. That happens with or without a preference, and I leave that behaviour alone rather than mixing a second fix into this feature.

A test should build the palette over a known set of categories and switch to a non-first category by name. After refresh, both the selected item and the visible card should still be that category. A second test should remove that category from the source and refresh, expecting the first category. Select by name should return false for null and for an unknown name and leave the selection unchanged. It should return true and show the card for a known name. Next and previous should wrap at both ends. With a single category, both popup items should be disabled.

@@ -217,15 +217,18 @@
 	 *  */
 	public void refresh() {
 		log.trace("OWPaletteStyleCombo / refresh()");
+		// The category shown before the rebuild is preferred, so it stays shown when it is still in
+		// the list; otherwise both steps fall back to the first category.
+		String preferredCatName = getSelectedCategory();
 		// Both steps read getPaletteCategoryNames in the same order, so combo item i and card i
 		// carry the same name.
-		populateCategoryComboBox();
-		populateCardLayoutPanel();
+		populateCategoryComboBox(preferredCatName);
+		populateCardLayoutPanel(preferredCatName);
 	}
 	
 	/** <p>Method populateCategoryComboBox.</p>
 	 *  */
-	private void populateCategoryComboBox() {
+	private void populateCategoryComboBox(String preferredCatName) {
 		if (categoryComboBox != null) {
 			// Detached while the model is cleared and refilled, so those changes do not call
 			// comboBoxSelect in the middle of the rebuild; it is reattached after the loop.
@@ -235,9 +238,9 @@
 			Vector vecOfCatNames = getPaletteCategoryNames();		
 			for (int i = 0; i < vecOfCatNames.size(); i++) {
 		  	categoryModel.addElement(vecOfCatNames.elementAt(i));
-		  	// The first category becomes the selected item, which matches the first card that
-		  	// populateCardLayoutPanel shows.
-		  	if (i == 0) { 
+		  	// The first category becomes the selected item, and the preferred category replaces it
+		  	// when it turns up in the list; this matches the card that populateCardLayoutPanel shows.
+		  	if (i == 0 || vecOfCatNames.elementAt(i).equals(preferredCatName)) { 
 		  		categoryModel.setSelectedItem(vecOfCatNames.elementAt(i));
 		  	}	    	
 	    }
@@ -246,11 +249,11 @@
 	}
 	/** <p>Method populateCardLayoutPanel.</p>
 	 *  */
-	private void populateCardLayoutPanel() {
+	private void populateCardLayoutPanel(String preferredCatName) {
 		JComponent aComponent = null;
 		
 		Vector vecOfCatNames = getPaletteCategoryNames();
-		String firstCatName = null;
+		String shownCatName = null;
 		
 		int width = 150;
 		int height = 190;
@@ -274,14 +277,16 @@
 			// Graphical, the Basic card comes from getPanel and the Graphical card from the
 			// OWJLooxPanel.
 			cardLayoutPanel.add(new String(catName),jComp);
-			if (i == 0) { 
-				firstCatName = catName;
+			// The first card is recorded, and the preferred category's card replaces it when it
+			// turns up, by the same rule populateCategoryComboBox uses for its selection.
+			if (i == 0 || catName.equals(preferredCatName)) { 
+				shownCatName = catName;
 				aComponent = jComp;
 			}	    	
     }
-		// Shows the first category's card, in step with the combo box selection made by
+		// Shows the recorded category's card, in step with the combo box selection made by
 		// populateCategoryComboBox.
-		cardLayout.show(cardLayoutPanel,firstCatName);
+		cardLayout.show(cardLayoutPanel,shownCatName);
 		aComponent.repaint();
 	}
 	
@@ -379,6 +384,17 @@
 			JMenuItem palettePropertyLoadMI = new JMenuItem("Load Palette Settings from a file");
 			palettePropertiesMI.addActionListener(new OWMethodActionAdapter(this, "launchConfigPaletteDialog"));
 			pmenu.add(palettePropertiesMI);
+			pmenu.addSeparator();
+			JMenuItem nextCategoryMI = new JMenuItem("Next Category");
+			JMenuItem previousCategoryMI = new JMenuItem("Previous Category");
+			nextCategoryMI.addActionListener(new OWMethodActionAdapter(this, "selectNextCategory"));
+			previousCategoryMI.addActionListener(new OWMethodActionAdapter(this, "selectPreviousCategory"));
+			// Stepping only makes sense when there is another category to step to.
+			boolean severalCategories = categoryModel.getSize() > 1;
+			nextCategoryMI.setEnabled(severalCategories);
+			previousCategoryMI.setEnabled(severalCategories);
+			pmenu.add(nextCategoryMI);
+			pmenu.add(previousCategoryMI);
 			pmenu.show(this, ev.getX(), ev.getY());
 		}
 	}
@@ -418,6 +434,53 @@
 	public void comboBoxSelect() {
 		// The selected item is a category name string, which is also the key of its card.
 		categorySelect((String)categoryComboBox.getSelectedItem());
+	}
+	
+	/** <p>Get the name of the category currently selected in the palette.</p>
+	 * @return the selected category name, or null when no category is selected
+	 *  */
+	public String getSelectedCategory() {
+		return (String)categoryComboBox.getSelectedItem();
+	}
+	
+	/** <p>Select a category of the palette by name and show its card.</p>
+	 * @param catName String
+	 * @return true if the category exists and was selected, false otherwise
+	 *  */
+	public boolean setSelectedCategory(String catName) {
+		if (catName == null || categoryModel.getIndexOf(catName) < 0) {
+			return false;
+		}
+		categoryComboBox.setSelectedItem(catName);
+		// Shown directly as well, so the card follows even when the combo box fires no action for
+		// an unchanged selection; showing the same card twice is harmless.
+		categorySelect(catName);
+		return true;
+	}
+	
+	/** <p>Select the next category, wrapping from the last to the first.</p>
+	 *  */
+	public void selectNextCategory() {
+		stepCategory(1);
+	}
+	
+	/** <p>Select the previous category, wrapping from the first to the last.</p>
+	 *  */
+	public void selectPreviousCategory() {
+		stepCategory(-1);
+	}
+	
+	/** <p>Moves the selection by the given step through the category list, wrapping around.</p>
+	 * @param step int
+	 *  */
+	private void stepCategory(int step) {
+		int count = categoryModel.getSize();
+		if (count == 0) {
+			return;
+		}
+		int index = categoryModel.getIndexOf(categoryModel.getSelectedItem());
+		int next = (index < 0) ? 0 : (index + step + count) % count;
+		setSelectedCategory((String)categoryModel.getElementAt(next));
 	}
 	
 	/** <p>Method categorySelect.</p>
